The giant ring model can only sit still. Its animation hook is empty, and the whole shape hangs off a pivot far from its own centre. Because of that, turning the top part would swing the ring through a wide arc instead of spinning it in place. A renderer that wants a slowly turning ring has no way to ask for one.

It should be possible to choose a spin speed when the model is built, so the ring turns about its own axis through its centre. Renderers that pick no speed must see exactly the same still shape, in the same place, as today.

Today the constructor only looks up `hexadecagon`, and `m_6973_` is empty. Its comment says the shape keeps the pose from `createBodyLayer` on every frame. The root part `hexadecagon` sits at the offset (9, -302, -8). Its four unrotated slabs are written at absolute positions centred on (-8, -60, 8) relative to that pivot. The children r1..r4 all pivot at that same point (-8, -60, 8) and differ only in their X rotation of ±0.3927 or ±0.7854. So the true centre of the ring in model space is (9 − 8, −302 − 60, −8 + 8) = (1, −362, 0), but the root part `hexadecagon` does not pivot there.

That mismatch is the real obstacle. If I set the X rotation of `hexadecagon` as the geometry stands, the ring turns about (9, -302, -8). Its centre then orbits at a radius of about sixty pixels, which is not a spin. Rotating only r1..r4 is no better. Their angles would change while the four base slabs stayed fixed, and the evenly spaced ring of sixteen slabs would tear apart.

So I move the pivot of `hexadecagon` onto the ring's centre and shift everything else to match. The root offset becomes (1, -362, 0). Each base slab shifts by (+8, +60, -8):
- (-18, -61.9891, -2) becomes (-10, -1.9891, -10).
- (-18, -61.9891, 10) becomes (-10, -1.9891, 2).
- (-18, -58, 6.0109) becomes (-10, 2, -1.9891).
- (-18, -70, 6.0109) becomes (-10, -10, -1.9891).

These are the same four cubes r1 already uses, which is a good sign the shift is right. The four children's pivots become (0, 0, 0), and their rotations stay as they are.

At zero rotation every world position is unchanged. For example, the first slab's corner was at (9 − 18, −302 − 61.9891, −8 − 2) = (−9, −363.9891, −10). It is now at (1 − 10, −362 − 1.9891, 0 − 10), the same point. The children's pivots were at (1, −362, 0) and still are.

The speed itself is an option passed in at construction. I add a second constructor that takes the model part and a float spin speed in radians per tick. The existing single-argument constructor delegates to it with 0.0F. The renderer builds the model with the one-argument form and a raw type, so it keeps compiling and keeps a still ring. I considered a mutable public field instead. A final value fixed at construction fits the way the renderer already builds the model once. It also keeps `hexadecagon` as the only public part field. `LAYER_LOCATION` and the `createBodyLayer` signature stay the same, so the layer registration needs nothing.

In `m_6973_` I set the part's X rotation field, `f_104203_`, to `ageInTicks * spinSpeed` taken modulo 2π. The modulo keeps the angle bounded. Without it the angle would keep growing for as long as the entity lives, and float precision would slowly get worse.

With the default speed of 0 the assignment writes 0 every frame. That equals the X rotation given by the plain `PartPose.m_171419_` offset, so the still pose is preserved exactly. For instance, with spinSpeed 0.05 at ageInTicks 20, the ring is turned 1.0 radian about the X axis through (1, -362, 0). Under the present code the same inputs give no rotation at all.

The rotation is about X because the ring's slabs are spread by X rotations, so X is the ring's own axis. Spinning about it keeps the silhouette in place, and the texture simply rolls.

Some comments become false and need fixing:
- The comment above the root part mentions the offset (9, -302, -8) and the centre (-8, -60, 8).
- The comment on r1..r4 says they share the same centre as the base slabs. It now needs to say they pivot at (0, 0, 0) on the ring's centre, and it should still warn that changing a pivot breaks the ring.
- The javadoc on `m_6973_` claims the method is left empty.
- The constructor comment calls `hexadecagon` the only field. It now needs to say it is the only part field.

A test, or a quick check in game, should cover two things. First, a model built with the one-argument constructor renders the ring exactly where it did before. Second, with a nonzero speed the ring's centre stays fixed while the slabs turn, and the angle wraps back near zero after a full turn instead of growing without bound.

@@ -22,51 +22,62 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("misplaced", "modelgiantt"), "main");
 	public final ModelPart hexadecagon;
+	private final float spinSpeed;
 
 	public Modelgiantt(ModelPart root) {
-		// This is the only field. The r1..r4 pieces are reached through it.
+		this(root, 0.0F);
+	}
+
+	/**
+	 * spinSpeed is in radians per tick. The ring turns about its own X axis, through its centre. 0 keeps it still.
+	 */
+	public Modelgiantt(ModelPart root, float spinSpeed) {
+		// This is the only part field. The r1..r4 pieces are reached through it.
 		this.hexadecagon = root.m_171324_("hexadecagon");
+		this.spinSpeed = spinSpeed;
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The offset (9, -302, -8) lifts the whole shape far above the root. These four unrotated
-		// slabs are centred on (-8, -60, 8), e.g. -61.9891 + 3.9782 / 2 = -60.
-		PartDefinition hexadecagon = partdefinition.m_171599_("hexadecagon", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(-18.0F, -61.9891F, -2.0F, 20.0F, 3.9782F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 4).m_171488_(-18.0F, -61.9891F, 10.0F, 20.0F, 3.9782F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 4).m_171488_(-18.0F, -58.0F, 6.0109F, 20.0F, 8.0F, 3.9782F, new CubeDeformation(0.0F))
-		.m_171514_(0, 4).m_171488_(-18.0F, -70.0F, 6.0109F, 20.0F, 8.0F, 3.9782F, new CubeDeformation(0.0F)), PartPose.m_171419_(9.0F, -302.0F, -8.0F));
+		// The offset (1, -362, 0) puts the pivot on the ring's centre, far above the root, so turning
+		// hexadecagon about X spins the ring in place. These four unrotated slabs are centred on the
+		// pivot, e.g. -1.9891 + 3.9782 / 2 = 0.
+		PartDefinition hexadecagon = partdefinition.m_171599_("hexadecagon", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(-10.0F, -1.9891F, -10.0F, 20.0F, 3.9782F, 8.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 4).m_171488_(-10.0F, -1.9891F, 2.0F, 20.0F, 3.9782F, 8.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 4).m_171488_(-10.0F, 2.0F, -1.9891F, 20.0F, 8.0F, 3.9782F, new CubeDeformation(0.0F))
+		.m_171514_(0, 4).m_171488_(-10.0F, -10.0F, -1.9891F, 20.0F, 8.0F, 3.9782F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, -362.0F, 0.0F));
 
-		// r1..r4 share the same centre as the base slabs and differ only in X rotation: +-0.3927
-		// (pi/8) and +-0.7854 (pi/4). That gives 4 + 4 + 4 + 2 + 2 = 16 slabs spaced pi/8 apart
-		// around one axis. Changing a pivot breaks the ring.
+		// r1..r4 pivot at (0, 0, 0), the same centre as the base slabs, and differ only in X rotation:
+		// +-0.3927 (pi/8) and +-0.7854 (pi/4). That gives 4 + 4 + 4 + 2 + 2 = 16 slabs spaced pi/8
+		// apart around one axis. Changing a pivot breaks the ring.
 		hexadecagon.m_171599_("hexadecagon_r1", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(-10.0F, -10.0F, -1.9891F, 20.0F, 8.0F, 3.9782F, new CubeDeformation(0.0F))
 		.m_171514_(0, 4).m_171488_(-10.0F, 2.0F, -1.9891F, 20.0F, 8.0F, 3.9782F, new CubeDeformation(0.0F))
 		.m_171514_(0, 4).m_171488_(-10.0F, -1.9891F, 2.0F, 20.0F, 3.9782F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 4).m_171488_(-10.0F, -1.9891F, -10.0F, 20.0F, 3.9782F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -60.0F, 8.0F, -0.3927F, 0.0F, 0.0F));
+		.m_171514_(0, 4).m_171488_(-10.0F, -1.9891F, -10.0F, 20.0F, 3.9782F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
 
 		hexadecagon.m_171599_("hexadecagon_r2", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(-10.0F, -10.0F, -1.9891F, 20.0F, 8.0F, 3.9782F, new CubeDeformation(0.0F))
 		.m_171514_(0, 4).m_171488_(-10.0F, 2.0F, -1.9891F, 20.0F, 8.0F, 3.9782F, new CubeDeformation(0.0F))
 		.m_171514_(0, 4).m_171488_(-10.0F, -1.9891F, 2.0F, 20.0F, 3.9782F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 4).m_171488_(-10.0F, -1.9891F, -10.0F, 20.0F, 3.9782F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -60.0F, 8.0F, 0.3927F, 0.0F, 0.0F));
+		.m_171514_(0, 4).m_171488_(-10.0F, -1.9891F, -10.0F, 20.0F, 3.9782F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
 
 		hexadecagon.m_171599_("hexadecagon_r3", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(-10.0F, -1.9891F, 2.0F, 20.0F, 3.9782F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 4).m_171488_(-10.0F, -1.9891F, -10.0F, 20.0F, 3.9782F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -60.0F, 8.0F, -0.7854F, 0.0F, 0.0F));
+		.m_171514_(0, 4).m_171488_(-10.0F, -1.9891F, -10.0F, 20.0F, 3.9782F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
 
 		hexadecagon.m_171599_("hexadecagon_r4", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(-10.0F, -1.9891F, 2.0F, 20.0F, 3.9782F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 4).m_171488_(-10.0F, -1.9891F, -10.0F, 20.0F, 3.9782F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -60.0F, 8.0F, 0.7854F, 0.0F, 0.0F));
+		.m_171514_(0, 4).m_171488_(-10.0F, -1.9891F, -10.0F, 20.0F, 3.9782F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
 		// Every cube takes its UV from (0, 4) on this 16x16 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
 	}
 
 	/**
-	 * Left empty, so the shape keeps the pose set in createBodyLayer on every frame.
+	 * Turns the whole ring about its centre by spinSpeed radians per tick. With the default speed of 0
+	 * the shape keeps the pose set in createBodyLayer on every frame.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		hexadecagon.f_104203_ = (ageInTicks * spinSpeed) % ((float) Math.PI * 2.0F);
 	}
 
 	@Override
